The layer box can only be scaled about the page origin, so any element scaled this way slides across the page unless the caller works out a compensating offset itself. Layers should support scaling about a chosen page point, and about their own centre.

Today `scale(sx, sy)` multiplies x, y, w and h by the factors, which scales the box about the page origin (0, 0). That suits resizing a whole page, but not resizing one element in place. Every caller that wants an element to grow where it stands has to compute the follow-up shift by hand. Take a box at x=100, y=50, w=200, h=100, whose centre is (200, 100). `scale(2)` gives x=200, y=100, w=400, h=200, which moves the centre to (400, 200).

I want two things. One is a scale about an arbitrary pivot (px, py) of the page. The other is a convenience that uses the layer's own centre as the pivot. I could rewrite the arithmetic as px + (x - px) * sx inside a new method. Instead, I build the pivot version from the existing overridable `scale(sx, sy)` followed by `offset(px - px * sx, py - py * sy)`. The result is the same, since x * sx + px - px * sx equals px + (x - px) * sx. The advantage is that a subclass that already overrides `scale` or `offset` keeps working through the new entry point; that probably matters for groups. Padding and background rounding are still handled by `scale(sx, sy)`, so they follow the smaller factor exactly as before. The existing `scale(float, float)` and `scale(float)` stay untouched, so page-wide scaling behaves exactly as now.

The centre version must read `getCenterX()` and `getCenterY()` before the box changes. Java evaluates the arguments before the call, so passing them straight into the pivot overload is enough. With the example box, `scaleAboutCenter(2)` takes the pivot (200, 100). The inner scale gives x=200, y=100, w=400, h=200, and the offset of (-200, -100) brings it to x=0, y=0. The centre stays at (200, 100). A pivot of (0, 0) makes the offset zero, so it matches plain `scale`. Rotation is not touched. Because the centre is kept, a rotated element still turns about the same point.

A test should check that the centre is unchanged after `scaleAboutCenter` with factors above and below 1. It should also check that `scale(sx, sy, 0, 0)` equals `scale(sx, sy)`, and that any given pivot maps onto itself.

@@ -149,6 +149,13 @@
         return y + h / 2f;
     }
 
+    /**
+     * Scales the box about its own centre, so the element grows or shrinks in place.
+     */
+    public void scaleAboutCenter(float s) {
+        scale(s, s, getCenterX(), getCenterY());
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -339,6 +346,15 @@
     }
 
     /**
+     * Scales the box about the point (px, py) of the page, which stays where it is: the box is
+     * scaled about the page origin and then moved back so that the point lands on itself.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        scale(sx, sy);
+        offset(px - px * sx, py - py * sy);
+    }
+
+    /**
      * The text value that the element shows or holds (text, QR content, image uri); null when it
      * has none.
      */
